The recharge screen uses one loading dialog for all its requests. The first request to finish closes it, even while others are still running. Opening the screen starts the recharge list and pay type loads together, so the dialog can vanish while one is still loading. A bank card reload or a payment order request that overlaps another request has the same problem. The dialog should stay up until the last running request ends. When the presenter cancels its pending requests, any dialog they opened should close as well.

Today every request chain in the presenter brackets itself with a pair of helpers. A `doOnSubscribe` helper calls `view.showLoadingView(false)` and a `doAfterTerminate` helper calls `view.hideLoadingView()`. There are five such pairs: `showLoading`/`hideLoading` for the recharge list, and separate pairs for WeChat, Alipay, bank cards and pay types. All of them drive the same single loading view, and none of them knows whether another request is still in flight. The comment in `subscribe` already admits the flaw: both requests start at once, whichever terminates first hides the view, and the other may still be running.

The cause is that showing and hiding are treated as a toggle when they really nest. The fix I want is a small in-flight counter in the presenter. Showing increments it and only touches the view when it goes from zero to one. Hiding decrements it and only touches the view when it returns to zero. I keep the five helper pairs, because each chain refers to its own pair by method reference. Rather than putting counting logic in five places, the four specialised pairs simply delegate to `showLoading` and `hideLoading`, and those two hold the counter. That keeps each chain untouched and puts the rule in one spot.

I considered an alternative the code itself suggests: merging the recharge list and pay type loads into one zipped request with a single show and hide. That would only cover `subscribe`. A bank card reload triggered by `BankCardEvent`, or a WeChat or Alipay order started by the user while the pay types are still loading, would still close the dialog early. The counter covers every pairing without changing what each request emits or when the view gets its data.

The counter has to be updated from one thread. `doOnSubscribe` sits downstream of the scheduler composition, so it probably runs on the thread that calls `subscribe`, which is the fragment's main thread. `doAfterTerminate` sits after the observe-on step applied by `RxSchedulers.applySchedulers()`, so it probably runs on the main thread too. For bank cards, the terminate hook comes after `toList`, still downstream of that composition. Under that assumption a plain `int` is enough, and I would rather confirm the scheduler setup than add synchronisation the rest of the file does not use.

Cancellation is the main edge case. The fragment calls `presenter.unSubscribe()`, and `super.unSubscribe()` probably clears `mSubscriptions`. With the Rx version this code appears to use, an unsubscribed chain never reaches `doAfterTerminate`, so its decrement would never happen. The count would then stay above zero forever, and every later request would leave the dialog showing. So after `super.unSubscribe()` I reset the count. If it was above zero, I also call `view.hideLoadingView()`, since no pending hook will close that dialog any more. Closing a dialog on unsubscribe is a small visible change, and the task names it. `hideLoading` also guards against going below zero, in case a terminate arrives after a reset.

Nothing else changes. `onPayEvent` calls `view.showLoading()`, which is a different view method, and it stays as it is. The success, error and event paths give the view the same calls as before. The comment in `subscribe` becomes false once the dialog outlives the first response, so I rewrite it to say the dialog stays until the last of the two requests ends. I also document the new field.

Two examples show the difference. In `subscribe`, the count rises to 2, one show call reaches the view, and the recharge list returns first. Today `hideLoadingView` runs at that moment and the pay types load with no dialog. With the counter, the count drops to 1 and the dialog stays; when the pay types terminate, it reaches 0 and the view is hidden once. Second, suppose a `BankCardEvent` of type 1 arrives while a WeChat order request is pending. Today the bank card chain shows the dialog again and the first of the two to finish hides it. With the counter, the view sees one show when the count goes from 0 to 1 and one hide when it returns to 0.

A test with a mock view and controllable subjects should pin down four things. Two overlapping requests produce exactly one `showLoadingView(false)`, and `hideLoadingView` is called only after the second terminates. An error termination decrements just like success. `unSubscribe` with one request pending hides the view once and resets the count, so the next request shows the dialog again. `unSubscribe` with nothing pending makes no view call.

@@ -40,6 +40,11 @@
      * Source of the bank card list and of the pay type list.
      */
     private UserRepository cardRepository;
+    /**
+     * Number of requests that have shown the loading view and not yet terminated; the view is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Built by Dagger; the SpHelper dependency of BasePresenter is not passed here but set
@@ -69,8 +74,8 @@
      */
     @Override
     public void subscribe() {
-        // Both requests start at once and share one loading view, so whichever terminates first
-        // hides it while the other may still be running.
+        // Both requests start at once and share one loading view, which stays up until the last
+        // of them terminates.
         loadRechargeList();
         loadPayTypes();
     }
@@ -78,6 +83,12 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Cancelled requests never reach doAfterTerminate, so their count is dropped here and
+        // the loading view they opened is closed with them.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoadingView();
+        }
     }
 
     public void unregisterEventBus() {
@@ -116,14 +127,18 @@
      * 显示加载等待框
      */
     private void showLoading() {
-        view.showLoadingView(false);
+        if (pendingLoads++ == 0) {
+            view.showLoadingView(false);
+        }
     }
 
     /**
      * 隐藏加载等待框
      */
     private void hideLoading() {
-        view.hideLoadingView();
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void showRechargeOptions(List options) {
@@ -156,14 +171,14 @@
      * 显示微信加载等待框
      */
     private void showWechatLoading() {
-        view.showLoadingView(false);
+        showLoading();
     }
 
     /**
      * 隐藏微信加载等待框
      */
     private void hideWechatLoading() {
-        view.hideLoadingView();
+        hideLoading();
     }
 
     /**
@@ -200,14 +215,14 @@
      * 显示支付宝加载等待框
      */
     private void showAlipayLoading() {
-        view.showLoadingView(false);
+        showLoading();
     }
 
     /**
      * 隐藏支付宝加载等待框
      */
     private void hideAlipayLoading() {
-        view.hideLoadingView();
+        hideLoading();
     }
 
     private void launchAlipayPay(String data) {
@@ -243,14 +258,14 @@
      * 显示银行卡加载等待框
      */
     private void showBankCardLoading() {
-        view.showLoadingView(false);
+        showLoading();
     }
 
     /**
      * 隐藏银行卡加载等待框
      */
     private void hideBankCardLoading() {
-        view.hideLoadingView();
+        hideLoading();
     }
 
     private void showBankCards(List bankCardVOs) {
@@ -280,14 +295,14 @@
      * 显示加载等待框
      */
     private void showPayTypesLoading() {
-        view.showLoadingView(false);
+        showLoading();
     }
 
     /**
      * 隐藏加载等待框
      */
     private void hidePayTypesLoading() {
-        view.hideLoadingView();
+        hideLoading();
     }
 
     private void handlePayTypesError(Throwable throwable) {
